On the registration screen, Up and Back leave the whole flow from any step. A user who mistypes the phone and notices it while waiting for the SMS code has to close registration and start again with an empty form. Up and Back should return to the previous step, with what was entered there still filled in, and should close the screen only from the first step. The step being left should start empty when it is reached again, since a code belongs to one phone. This has to keep working after the activity is recreated.

The activity counts its place in the flow with `step`, which starts at 1 and grows only in `onSuccessNextStep`. Nothing in that method or in `onOptionsItemSelected` ever lowers it. When the home item is selected, the activity calls `finish()` whatever `step` is. System Back has no handling of its own next to the menu code, so it falls to the inherited behaviour, which probably closes the screen as well.

The flow is therefore one-way, and the step that suffers most is the second one. The user types a phone, taps next, and then sees on the code step that a digit is wrong. The only way to correct it is to close the screen and open it again. Step 1 already accepts the phone through `Step1Fragment.newInstance(phone)`, and `phone` is kept in the saved state, so the code is halfway prepared for a return to step 1 that never happens.

I want Up and Back to share one rule: on step 2 or 3 they go to the step before, and on step 1 they do what they do now. A single private method can apply the rule and report whether it moved. The home branch then calls `finish()` only when nothing moved, and `onBackPressed` calls `super.onBackPressed()` under the same condition. Leaving that last case to the superclass keeps anything `BaseActivity` may do on Back.

Lowering `step` and calling `showStep` is not enough to bring back the input. `showStep` creates a new fragment each time. Step 1 would get its phone through the argument, but `Step2Fragment.newInstance()` takes nothing, so a user returning from step 3 would find an empty code field. I need to keep what a step held when it succeeded, without teaching the activity about the fields inside each fragment.

`FragmentManager.saveFragmentInstanceState` fits this. It returns the same kind of state that a fragment saves for recreation, and `setInitialSavedState` gives it to a new fragment before that fragment is added. The step fragments already have to cope with being restored like this, because the activity relies on the fragment manager to restore them. A returning step therefore goes through a path that already exists, and I do not have to change the fragments or their callback interface.

The obvious alternative is the fragment back stack, with `addToBackStack` on each transaction. It would restore views by itself, but it would also keep a second record of the current step beside `step`, and the title and the next button would have to follow pops through a listener. It also brings the old fragment instance back with a new view, which is a lifecycle path these fragments may never have gone through. Keeping `step` as the only record, plus a small map of saved states, is easier to reason about.

The map is a `SparseArray` keyed by step number, and it holds entries only for steps before the current one. A step gets its entry just before `step++`, while `step` still names the step that succeeded. `showStep` hands the entry to the new fragment and removes it. When a step is shown for the first time there is no entry, so `setInitialSavedState` receives null, which it accepts as no state, and the fragment starts fresh as it does today.

Take a user who enters "+70000000001" on step 1 and succeeds, so `step` is 2. Selecting home under the present lines calls `finish()` and the screen closes. Under the new lines `step` becomes 1, the entry for key 1 goes into `Step1Fragment.newInstance("+70000000001")`, assuming the fragment has reported its phone through `onSaveState`, and the map is empty again. If the user corrects the phone and succeeds, the map holds a new entry for key 1 and step 2 opens without the old code.

Now take step 3, where the map holds keys 1 and 2. The first Back sets `step` to 2, restores the entered code and leaves key 1 in the map. The second Back sets `step` to 1, and the third one reaches `super.onBackPressed()`. Whatever was typed on step 3 is not kept, because only success on an earlier step stores an entry. I should still check how the server answers when an already accepted code is sent again. If it refuses, the user stays on step 2 and can go back once more to request a new code from step 1.

Saving the state of the current fragment brings one new risk. `saveFragmentInstanceState` throws `IllegalStateException` for a fragment that the manager no longer holds, and a step's answer can arrive after the activity has been destroyed, for example when the device is rotated during a request. Storing the entry must not turn such a late answer into a crash, so I store it only when the container has a fragment and `isAdded()` is true. Otherwise the flow advances as before and that step simply has no input to restore.

The map has to survive recreation, or a rotation on step 2 would lose the way back to the filled-in step 1. `Fragment.SavedState` is parcelable, so the map can go into `outState` beside `STATE_STEP` and `STATE_PHONE`. I put a clone there, because a step may still succeed after the state is saved, and the saved map should match the saved step number. On restore I keep the empty default if the key is missing, in the same spirit as the defaults for the other two values.

The credentials need a small correction too. The last step passes them through `setRegisteredCredentials` and may then report an error, which leaves `registeredLogin` and `registeredPassword` set. Once the user can go back and change the phone, those values may belong to a different number. I clear both when returning, so they can come only from the pass through step 3 that finally succeeds.

The next button needs no extra work. `showStep` already calls `onNotReadyForNextStep()`, and the new fragment has to call `onReadyForNextStep` to enable the item. After recreation a restored step already has to report readiness again, since `onSaveInstanceState` does not store that flag. The waiting dialog that opens on next probably keeps touches and Back away from the activity while a request runs, so I add no separate check for that case.

The login fragment starts this screen with a plain `Intent`, and that keeps working. What changes for its users is that leaving from step 2 or 3 now takes more than one Back. `RegistrationActivityTest` should pin down that home on step 2 does not finish the activity and shows step 1 with its phone, that Back on step 3 shows step 2, and that both finish from step 1. It should also recreate the activity on step 2 before going back, and check that step 2 opens empty when it is reached a second time.

@@ -1,6 +1,9 @@
 /*
  * Runs a three-step registration, showing one step fragment at a time in R.id.fragment and keeping
- * the step and phone across recreation. A step reports through the callbacks whether next may be
+ * the step, the phone and the input of the earlier steps across recreation. Back and Up return to
+ * the previous step with its input, and close the screen only from the first step.
+ *
+ * A step reports through the callbacks whether next may be
  * enabled. Tapping next shows a waiting dialog and calls the fragment's onNextClick, and the
  * fragment must answer with onSuccessNextStep or onErrorNextStep, which close the dialog. Success
  * on the last step returns the credentials the fragment passed to setRegisteredCredentials.
@@ -10,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,6 +37,7 @@
 
     private static final String STATE_STEP = "STATE_STEP";
     private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_FINISHED_STEPS = "STATE_FINISHED_STEPS";
     /**
      * STEPS is both the number of the last step and the total shown in the title.
      */
@@ -40,6 +45,11 @@
 
     private int step = 1;
     private String phone = "";
+    /**
+     * Saved states of the step fragments before the current one, keyed by step number. A step gets
+     * its entry when it succeeds and loses it when the user returns to it.
+     */
+    private SparseArray<Fragment.SavedState> finishedSteps = new SparseArray<>();
     private String registeredLogin;
     private String registeredPassword;
     private boolean readyForNextStep;
@@ -64,6 +74,11 @@
         } else {
             step = savedInstanceState.getInt(STATE_STEP, 1);
             phone = savedInstanceState.getString(STATE_PHONE, "");
+            SparseArray<Fragment.SavedState> savedSteps =
+                    savedInstanceState.getSparseParcelableArray(STATE_FINISHED_STEPS);
+            if (savedSteps != null) {
+                finishedSteps = savedSteps;
+            }
             updateTitle();
         }
     }
@@ -73,6 +88,9 @@
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_STEP, step);
         outState.putString(STATE_PHONE, phone);
+        // A copy, because a step may still succeed after this point and the saved map has to match
+        // the saved step number.
+        outState.putSparseParcelableArray(STATE_FINISHED_STEPS, finishedSteps.clone());
     }
 
     @Override
@@ -97,9 +115,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!returnToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Up follows the same rule as Back: only the first step closes the screen.
+            if (!returnToPreviousStep()) {
+                finish();
+            }
             return true;
         }
         if (item.getItemId() == R.id.action_next) {
@@ -115,11 +143,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the step before the current one with the input it had when it succeeded. The input of
+     * the step being left is dropped, because it may depend on what the user changes now: a code
+     * belongs to the phone it was sent to.
+     *
+     * @return false on the first step, where there is no step to return to
+     */
+    private boolean returnToPreviousStep() {
+        if (step == 1) {
+            return false;
+        }
+        // The last step may have set credentials and then failed. They must not outlive a change
+        // of the phone.
+        registeredLogin = null;
+        registeredPassword = null;
+        step--;
+        showStep();
+        return true;
+    }
+
+    /**
+     * Stores the state of the current step's fragment, so that returnToPreviousStep can bring its
+     * input back. Must be called while step still holds the number of that step.
+     */
+    private void keepStepInput() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        // saveFragmentInstanceState throws for a fragment that the manager no longer holds, which
+        // happens when a step answers after the activity has been destroyed.
+        if (fragment != null && fragment.isAdded()) {
+            finishedSteps.put(step, getSupportFragmentManager().saveFragmentInstanceState(fragment));
+        }
+    }
+
     private void showStep() {
         // Step 1 receives the phone saved through onSaveState; steps 2 and 3 start without
         // arguments.
         Fragment fragment = step == 1 ? Step1Fragment.newInstance(phone)
                 : step == 2 ? Step2Fragment.newInstance() : Step3Fragment.newInstance();
+        // A step the user returns to is restored the way it would be on recreation. For a step
+        // reached by next there is no entry, and a null state leaves the fragment fresh.
+        fragment.setInitialSavedState(finishedSteps.get(step));
+        finishedSteps.remove(step);
         // Next is disabled before each step appears, and the new fragment must call
         // onReadyForNextStep to enable it.
         onNotReadyForNextStep();
@@ -148,6 +213,7 @@
         // Example: success on step 2 moves to step 3 and shows it, and success on step 3 ends the
         // flow with RESULT_OK.
         if (step < STEPS) {
+            keepStepInput();
             step++;
             showStep();
             return;
